When a new WiFi or cellular network connects, it inherits the failure count built up on the previous network, so a healthy connection can be treated as failing. A newly available network should start that transport at zero failures, leaving the other transports' counts alone.

In `onAvailable`, a new network leads to `updateWiFiStatus(true, capabilities.signalStrength)` or the cellular equivalent. Both functions copy the stored status and replace only `isAvailable` and `signalQuality`, so `failureCount` carries over. That count describes attempts made over whatever network was there before, and it says little about the one that has just connected. `UrlProvider` relies on `selectBestTransport`, which probably skips a transport whose count is past its limit, so a stale count can keep a good network from being chosen.

Suppose the WiFi status holds `failureCount` 3 and `isAvailable` false when the phone joins another access point with signal strength -55. Under the present lines the status becomes available with quality -55 and still 3 failures. With the new lines the same event gives available, -55 and 0 failures. A plain `updateWiFiStatus(false, 0)` on a status with 2 failures leaves the count at 2 both before and after.

I add an optional `resetFailures` argument to the two private update functions, with a default of false, and pass true only from `onAvailable`. Zeroing the count whenever `isAvailable` is true would be simpler, but these functions probably also serve routine checks and signal updates on the same network, and those must not erase real failures. Clearing every counter at once would also wipe the history of a transport that has nothing to do with the new network. Doing the reset inside the same `update` block means collectors of the status flow never see the new network paired with the old count.

Because the `when` tests WiFi first, a network that reports both transports clears only the WiFi count, which matches the status it updates. An unstable network that keeps reconnecting gets a fresh count each time, which I accept because each connection deserves a new try. A test should pin down that a connecting WiFi network zeroes the WiFi count and leaves the cellular count alone, the mirrored cellular case, and that an update without the argument preserves the count.

@@ -423,21 +423,27 @@
 
     /**
      * Updates WiFi transport status
-     */
-    private fun updateWiFiStatus(isAvailable: Boolean, signalQuality: Int) {
+     *
+     * @param resetFailures True when a new network has connected, to start its failure count at 0
+     */
+    private fun updateWiFiStatus(isAvailable: Boolean, signalQuality: Int, resetFailures: Boolean = false) {
         _wifiStatus.update { it.copy(
             isAvailable = isAvailable,
-            signalQuality = signalQuality
+            signalQuality = signalQuality,
+            failureCount = if (resetFailures) 0 else it.failureCount
         ) }
     }
 
     /**
      * Updates Cellular transport status
-     */
-    private fun updateCellularStatus(isAvailable: Boolean, signalQuality: Int) {
+     *
+     * @param resetFailures True when a new network has connected, to start its failure count at 0
+     */
+    private fun updateCellularStatus(isAvailable: Boolean, signalQuality: Int, resetFailures: Boolean = false) {
         _cellularStatus.update { it.copy(
             isAvailable = isAvailable,
-            signalQuality = signalQuality
+            signalQuality = signalQuality,
+            failureCount = if (resetFailures) 0 else it.failureCount
         ) }
     }
 
@@ -494,11 +500,12 @@
                         // only the WiFi status.
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                             Log.i(TAG, "WiFi network available")
-                            updateWiFiStatus(true, capabilities.signalStrength)
+                            // Failures counted on an earlier network say nothing about this one.
+                            updateWiFiStatus(true, capabilities.signalStrength, resetFailures = true)
                         }
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             Log.i(TAG, "Cellular network available")
-                            updateCellularStatus(true, capabilities.signalStrength)
+                            updateCellularStatus(true, capabilities.signalStrength, resetFailures = true)
                         }
                     }
                 }
